Vanish still lets a hidden moderator affect or be noticed by the world in combat. Only two damage cases are blocked: melee hits and arrows, and only when the victim is a player. A vanished player can still hurt or kill mobs and armor stands. Snowballs, tridents and other projectiles they fired still land. Flame arrows still set targets alight. Mobs still lock on to them, and their own splash potions still apply. Fire they catch while vanished keeps burning and hurts once they reappear. While vanished, a player should cause nothing and attract nothing.

The damage handler makes two separate checks, and both require `event.getEntity() instanceof Player`. The first requires the damager to be a Player. The second requires it to be an Arrow whose shooter is a Player. When the vanished attacker is in `lstVanish`, the event's damage is set to 0.0 and the event is cancelled. Everything else falls through untouched. Take a vanished moderator who swings at a zombie. `getEntity()` is the zombie, so neither branch matches, and the zombie takes the hit and knockback. If a snowball or trident fired by that moderator hits another player, the victim matches, but the damager is neither a Player nor an Arrow, so the hit goes through. In both cases the proposed rule should cancel.

The cause is that the handler decides who is responsible by listing concrete damager types, and it also filters on the victim. I want to turn this around. Resolve the responsible player once from the damager, then apply one rule no matter what was hit. A small private helper, `getResponsiblePlayer(Entity)`, returns the entity itself when it is a Player. When it is any Projectile whose shooter is a Player, it returns that shooter. Otherwise it returns null. Projectile covers arrows, tridents, snowballs, eggs, thrown potions and player fireballs in one place, so the Arrow import and the separate bow branch go away. A mob's projectile, such as a skeleton's arrow, still resolves to null and still falls through, as the old comment promised.

The code already suggests an alternative: add more instanceof branches next to the arrow one. I reject it because every new projectile type would need another copy of the same four lines, and the victim filter would still be wrong. With one resolver, the damage, fire and potion handlers share a single definition of "this came from that player". That is the real point of the change.

I keep `setDamage(0.0)` together with `setCancelled(true)` exactly as before, so the outcome for the cases that already worked does not change. A vanished player punching another player, or shooting them with an arrow, is still cancelled. It is now also cancelled when the victim is a cow, a villager or an armor stand.

Mobs are the second gap. Nothing stops a zombie or skeleton from choosing a vanished player as its target. Incoming damage is already cancelled in `onHealthChange`, so the moderator is safe. But a mob that follows an apparently empty spot, or keeps shooting at it, shows everyone else where the moderator stands. I add a handler for `EntityTargetEvent` that cancels whenever the new target is a vanished player. `getTarget()` can be null when a mob drops its target. For that reason the check goes through a second helper, `isVanished(Entity)`, which relies on the instanceof test being false for null. Experience orbs are probably routed through the same event when they home in on a player, so orbs would stop drifting towards a vanished moderator as well. I think that is correct for a hidden player, but it still has to be checked on the server version in use. A mob that was already chasing the player before vanish keeps its current target, because cancelling only stops a new choice. Its attacks are still harmless because of the existing damage cancel.

Fire is the third gap. Setting an entity alight is its own event, separate from the damage event. A flame arrow probably ignites what it hits before the damage is applied, so cancelling the damage can leave the target burning. The new combust handler listens to `EntityCombustEvent`. `EntityCombustByEntityEvent` is a subclass, so one handler sees both environmental and entity-caused ignition. When the event is the by-entity kind, I resolve the combuster through `getResponsiblePlayer`. If that is a vanished player, I cancel. Fire aspect melee and flame arrows from a hidden moderator then set nothing alight.

The same handler also cancels combustion when the burning entity is itself a vanished player. Lava or fire blocks would otherwise set the player's fire ticks. The damage from those ticks is cancelled while vanished, but the ticks remain. If the moderator unvanishes while still burning, they suddenly start taking damage. Fire the player already carried at the moment they vanished is not covered by the combust event. For that, `onHealthChange` additionally clears fire ticks when the cancelled damage has cause `EntityDamageEvent.DamageCause.FIRE_TICK`. The first burn tick after vanishing puts the fire out. The existing cancel in that method stays as it is, so all incoming damage to a vanished player is still cancelled, whatever the cause.

Potions are the last piece. A splash potion is a projectile, and its landing is handled by `PotionSplashEvent`, not by a damage event. A harming potion's damage would probably go through the damage handler, but poison, slowness, weakness or blindness splashed by a vanished player would still land on everyone nearby. When the thrower resolves to a vanished player, I cancel the whole splash. I also make the reverse case symmetrical. When someone else's potion lands near a vanished player, I set that player's intensity to 0.0, which Bukkit treats as leaving them out of the effect. That keeps the moderator from being slowed or blinded by fights they are only watching. I copy the affected entities into a fresh ArrayList before looping, because changing the intensity can modify the underlying map.

One caveat: most new shots from a vanished player are probably already stopped, because `PlayerInteract` cancels the interaction that draws a bow or throws an item. The projectile branches still matter for things already in flight when vanish is toggled on. They also matter for any launch the interaction block does not catch. The resolver costs nothing extra for those cases, and it keeps the rule in one place instead of relying on that side effect.

Nothing here changes how `lstVanish` is shared or cleared. It is still the same list object as `cmd_Handler`'s static field, and quit and kick still drop the UUID. The only other registration point is `pm.registerEvents(new Listerner_GM(), this)`. That call still builds the listener with the default constructor, and Bukkit will pick up the new `@EventHandler` methods automatically, so no other file needs to change. The new imports are Entity, LivingEntity and Projectile from the entity package. From the entity event package, they are the two combust events, the target event and the splash event. The Arrow import drops out because nothing uses it any more.

A test should pin down each of the following. A vanished player's melee hit on a non-player entity is cancelled with damage 0.0. A snowball or trident whose shooter is vanished is cancelled against both a player and a mob. A skeleton's arrow hitting a vanished player is still cancelled by the incoming-damage rule, and when it hits a visible player it is untouched. A mob targeting a vanished player is cancelled, and targeting null or a visible player is allowed. A combust-by-entity event from a vanished shooter is cancelled, and so is any combustion of a vanished player. A FIRE_TICK damage event on a vanished player leaves fire ticks at 0. For potions, a splash thrown by a vanished player is cancelled, and a visible player's splash reports intensity 0 for a vanished bystander while leaving the others unchanged.

For a concrete before-and-after, take a vanished player whose flame arrow hits a pig. Today the damage event has a Pig as its entity, so neither branch of `onDmg` applies. The pig is damaged, and the combust event goes through unchallenged as well, so it burns. With the new lines, `getResponsiblePlayer` returns the shooter. The damage is cancelled with damage 0.0, and the combust event from the same arrow is cancelled too, so the pig is neither hurt nor set alight.

@@ -4,14 +4,20 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -69,32 +75,34 @@
 	
 	@EventHandler
 	public void onDmg(EntityDamageByEntityEvent event){
-		//Melee Damage
-		if(event.getEntity() instanceof Player && event.getDamager() instanceof Player){
-			Player attacker = (Player) event.getDamager();
-			if(lstVanish.contains(attacker.getUniqueId())){
-				// Damage is zeroed and the event cancelled, so a vanished player deals no melee
-				// damage to other players.
-				event.setDamage(0.0);
-				event.setCancelled(true);
-			}
-		}
-		
-		//Bow Dmg
-		if(event.getEntity() instanceof Player && event.getDamager() instanceof Arrow){
-			Arrow arrow = (Arrow) event.getDamager();
-			// Arrows shot by non-players fall through and are left alone.
-			if(arrow.getShooter() instanceof Player){
-				Player attacker = (Player) arrow.getShooter();
-				if(lstVanish.contains(attacker.getUniqueId())){
-					event.setDamage(0.0);
-					event.setCancelled(true);
-				}
-			}
-		}
-		
-		
-		
+		// The attacker is the damager itself (melee) or the shooter of any projectile (arrows,
+		// tridents, snowballs, fireballs...). Projectiles shot by non-players resolve to nobody
+		// and fall through.
+		Player attacker = getResponsiblePlayer(event.getDamager());
+		if(attacker != null && lstVanish.contains(attacker.getUniqueId())){
+			// Damage is zeroed and the event cancelled, so a vanished player deals no damage to
+			// any entity, players and mobs alike.
+			event.setDamage(0.0);
+			event.setCancelled(true);
+		}
+	}
+	
+	
+	/**
+	 * Resolves the player behind a damaging or igniting entity: the entity itself when it is a
+	 * player, or the shooter when it is a projectile fired by a player. Anything else gives null.
+	 */
+	private Player getResponsiblePlayer(Entity source){
+		if(source instanceof Player){
+			return (Player) source;
+		}
+		if(source instanceof Projectile){
+			Object shooter = ((Projectile) source).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -110,6 +118,17 @@
 	
 	
 	@EventHandler
+	public void onTarget(EntityTargetEvent e){
+		// Mobs must not pick a vanished player as their target; a creature following an empty
+		// spot would give the hidden player away. A null target (forgetting) is left alone.
+		if(isVanished(e.getTarget())){
+			e.setCancelled(true);
+		}
+	}
+	
+	
+	
+	@EventHandler
 	public void BlockBreak(BlockBreakEvent e){
 		Player p = e.getPlayer();
 		if(lstVanish.contains(p.getUniqueId())){
@@ -181,6 +200,28 @@
 		if(lstVanish.contains(p.getUniqueId())){
 			// All incoming damage to a vanished player is cancelled, whatever the cause.
 			e.setCancelled(true);
+			// Fire carried into vanish keeps ticking; it is put out here so it cannot start
+			// hurting once the player is visible again.
+			if(e.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK){
+				p.setFireTicks(0);
+			}
+		}
+	}
+	
+	
+	@EventHandler
+	public void onCombust(EntityCombustEvent e) {
+		// A vanished player never catches fire, so no burning outlasts the vanish.
+		if(isVanished(e.getEntity())){
+			e.setCancelled(true);
+			return;
+		}
+		// Fire aspect hits and flame arrows of a vanished player set nothing alight either.
+		if(e instanceof EntityCombustByEntityEvent){
+			Player attacker = getResponsiblePlayer(((EntityCombustByEntityEvent) e).getCombuster());
+			if(attacker != null && lstVanish.contains(attacker.getUniqueId())){
+				e.setCancelled(true);
+			}
 		}
 	}
 	
@@ -198,6 +239,29 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	
+	@EventHandler
+	public void onPotionSplash(PotionSplashEvent e) {
+		Player thrower = getResponsiblePlayer(e.getPotion());
+		if(thrower != null && lstVanish.contains(thrower.getUniqueId())){
+			// A potion thrown by a vanished player affects nobody.
+			e.setCancelled(true);
+			return;
+		}
+		// Potions thrown by others pass over vanished players. The affected entities are copied
+		// first, because an intensity of 0 removes the entity from the event.
+		for(LivingEntity affected : new ArrayList<LivingEntity>(e.getAffectedEntities())){
+			if(isVanished(affected)){
+				e.setIntensity(affected, 0.0);
+			}
+		}
+	}
+	
+	
+	private boolean isVanished(Entity entity){
+		return entity instanceof Player && lstVanish.contains(((Player) entity).getUniqueId());
+	}
 
 
 
